In the video favourites list, a cover gets its own height only when its address has exactly one question mark and the h= value stands alone. If a version tag is appended with a second question mark, or a fragment follows the number, the declared height is silently ignored and the row falls back to 300. Such covers end up cropped to the shortest tile although their address states a height. Please make the list honour the declared height in those addresses too. Addresses that already work must keep their heights, including the 300 to 700 limits and the 300 default.

The height of each cover is worked out inside the binding code. It starts at 300, splits the address on the question mark, and goes on only if that gives exactly two pieces. It then splits the second piece on the ampersand, takes every parameter that starts with h=, turns the rest into a number and limits it to between 300 and 700. That is fine for a tidy address, but it makes two assumptions about the text that an address need not meet.

The first assumption is the piece count. Take cover.jpg?h=500?v=3, which is what results when a version tag is glued onto an address that already has a query. The split gives three pieces, the size check fails, and the parameters are never looked at. The row gets 300 although 500 is stated plainly. Any further question mark has the same effect, even one inside the value of an unrelated parameter.

The second assumption is that nothing follows the number. With cover.jpg?h=500#t=2 the piece count is right and the parameter is found, but the text handed to toFloatOrNull is 500#t=2. That is not a number, so the loop skips it and the height stays at 300 again. Both failures are silent, and because the image is loaded with a centre crop, the visible result is probably just a tile that cuts off more of the picture than it should.

I want the reading to start after the first question mark and to treat any later question mark as one more separator next to the ampersand. For the first example that yields h=500 and v=3, so the height becomes 500. Simply loosening the size check and still using the second piece would cover this example, but it would miss cover.jpg?v=3?h=500, where the height sits in the third piece. Splitting on both characters handles either order with one rule.

For the fragment, I cut the value at the hash sign just before parsing, so 500#t=2 becomes 500. Cutting the whole address at the first hash would look cleaner, but it would change results that exist today: cover.jpg#a?h=500 currently gives 500, and it would drop to the default. Trimming only the value means that every text which parses now still parses to the same number, since a valid number never contains a hash. The price is that an h= sitting behind a later question mark inside a fragment is also read, which I accept as harmless given the limits.

Several details of the present loop need to survive. When h= occurs more than once, the last numeric one wins, so ?h=400&h=600 gives 600, and a later h=abc does not undo an earlier good value. Collecting the parsable values and taking the last keeps both. Decimal values are still parsed as floats and truncated. A missing or empty address has no parameters and gives 300, as does one without a question mark. The limits hold too: ?w=400&h=900 gives 700 before and after, and ?h=250 gives 300.

The parsing is also nested six levels deep in the middle of the view code, with the numbers 300 and 700 repeated in it. Adding two more conditions there would make it harder still to follow, so I move it into a private function that takes the address and returns the height, with the two limits as named constants. The default and the lower limit are both 300 today, so one constant serves for both. The binding code then only asks for a height and applies it in pixels as it does now. The header comment describes where the height comes from, so it has to mention the wider reading.

Nothing changes for whoever builds the adapter. The constructor still takes only the layout id, and the existing adapter tests construct it that way and bind it to lists of HomeData. What they can notice is a taller tile for the two kinds of address above. If a test expects 300 for such an address it would have to move, which still has to be checked.

A test should bind rows and read the height from the image view's layout params. The new cases are ?h=500?v=3, ?v=3?h=500 and ?h=500#t=2, all expecting 500. Beside them I would pin the unchanged ones: no query gives 300, h=abc gives 300, 250 rises to 300, 900 falls to 700, and of two numeric values the last is used. A further case, ?h=900#t=2 giving 700, shows that the limits also apply to the newly recognised addresses.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeData row of the video-favourites list with the same row views as the video list,
  * but every row is shown as favourited and the delete button is hidden. Only the collect area is
- * registered for child clicks. The cover height comes from the h= parameter of the cover URL,
- * clamped to 300–700, and the cover is loaded with Glide using centre-crop and 4dp rounded
+ * registered for child clicks. The cover height comes from the last numeric h= parameter after the
+ * first "?" of the cover URL, even if another "?" or a "#" fragment follows it. It is clamped to
+ * 300–700, and the cover is loaded with Glide using centre-crop and 4dp rounded
  * corners.
  */
 package com.zx.ymy.adapter
@@ -25,6 +26,12 @@
 class MyVideoCollectAdapter(layoutResId: Int) :
     BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Cover height limits in pixels. The minimum is also used when the URL states no height.
+        private const val MIN_COVER_HEIGHT = 300
+        private const val MAX_COVER_HEIGHT = 700
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
         if (item != null) {
             // Passing false to setGone makes the delete button GONE, so it takes no space in the
@@ -38,31 +45,7 @@
             collectImage?.setImageResource(R.mipmap.travel_notes_collected)
 
             val imageView = helper?.getView<ImageView>(R.id.mImage)
-            //封面高度取自图片地址中的 h= 参数，限制在 300~700 之间
-            var height = 300
-            if (!item.cover_image.isNullOrEmpty()) {
-                item.cover_image?.apply {
-                    val coverList = this.split("?")
-                    // Anything other than exactly one "?" keeps the default of 300, for example a
-                    // URL with no query string.
-                    if (coverList.size == 2) {
-                        val coverImgParams = coverList[1].split("&")
-                        for (param in coverImgParams) {
-                            if (param.startsWith("h=")) {
-                                // An h= value that is not a number is skipped. A value of 250 is
-                                // raised to 300, and 900 is lowered to 700.
-                                val h = param.replace("h=", "").toFloatOrNull() ?: continue
-                                height = h.toInt()
-                                if (height > 700) {
-                                    height = 700
-                                } else if (height < 300) {
-                                    height = 300
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val height = getCoverHeight(item.cover_image)
             val layoutParams = imageView?.layoutParams!!
             // The height is set in pixels, and the params are assigned back to the view so the new
             // size takes effect before Glide loads into it.
@@ -79,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * 封面高度取自图片地址中的 h= 参数，限制在 300~700 之间
+     */
+    private fun getCoverHeight(coverImage: String?): Int {
+        // A second "?" (for example "?h=500?v=3") separates parameters just like "&" does. A URL
+        // with no query string has no parameters and gets the minimum height.
+        val params = coverImage.orEmpty().substringAfter("?", "").split("&", "?")
+        // A fragment after the number ("h=500#t=2") is cut off. An h= value that is not a number
+        // is skipped, and the last numeric one wins.
+        val h = params.filter { it.startsWith("h=") }
+            .mapNotNull { it.replace("h=", "").substringBefore("#").toFloatOrNull() }
+            .lastOrNull() ?: return MIN_COVER_HEIGHT
+        // A value of 250 is raised to 300, and 900 is lowered to 700.
+        return h.toInt().coerceIn(MIN_COVER_HEIGHT, MAX_COVER_HEIGHT)
+    }
 }
